When a profile call gets no usable reply, every cause looks the same to the caller: status -1 with "network_error". An offline device, a timeout, a dropped connection and a success reply that cannot be parsed are indistinguishable, although each calls for different advice, and after a timeout or a broken reply a saved review or reset may already have been applied. Callers should be able to tell these causes apart, and apart from a server rejection. Existing status codes and error codes must stay unchanged. An empty success reply should carry a plain message saying so.

The catch block at the end of `execute` handles every exception the same way: it returns `Result.Error(-1, "network_error", e.message)`. The try block above it covers sending the request, reading the body and parsing a successful body with Gson. Three quite different stages can therefore fail, and they all end in one value. The comment in that catch block even says that parse failures of a successful body are reported as "network_error" too.

This matters because the class does not only read. `resetOnboarding` and the other mutating calls are POSTs, and a POST that times out may have been carried out by the server before the client gave up. A success status followed by an unparsable body makes that even more likely. If the device never connected, on the other hand, the right advice is to check the connection and try again. A screen that only sees -1 and "network_error" cannot choose between these, short of inspecting the exception text in `message`.

Parsing that text is not an acceptable answer. `e.message` comes from OkHttp, the platform sockets or Gson, and its wording is not a contract. The exception type is the reliable signal, and it is only available inside `execute`, so the classification belongs in this class.

The simplest option is to return new `errorCode` strings such as a timeout code. I decide against it because `errorCode` also carries values from the server's "error" field, and callers may already compare against "network_error". `RedoBasicProfileInterview` calls `resetOnboarding` once with `token` and again with `freshToken`, so it probably branches on the first result. Changing status or code could alter such a branch, while an additional property on `Result.Error` leaves it alone.

I therefore add an enum, `Failure`, with five values: `REJECTED`, `UNREACHABLE`, `TIMED_OUT`, `CONNECTION_FAILED` and `BAD_REPLY`. `Result.Error` gets a fourth property of that type. A new subclass of `Result` would be the other natural shape, but it would break any exhaustive `when` over `Ok` and `Error`, and code that handles `Error` today would silently miss the new cases.

The new property needs a default, because other code may construct `Result.Error` with three arguments. A fixed default would be wrong for half of those cases, so I derive it from `statusCode`: -1 gives `CONNECTION_FAILED`, and anything else gives `REJECTED`. This follows the documented meaning of -1. Because the property comes last, positional construction and destructuring of the first three properties still compile. Equality and `toString` do take the fourth property into account, which I consider correct for a data class.

For exceptions, I map `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to `UNREACHABLE`. These are the usual types for a failed name lookup, a refused connection and a missing route. Timeouts map through `InterruptedIOException`, which is the parent of `SocketTimeoutException`. Matching the parent also covers an overall call timeout, which OkHttp reports with the parent type, in case the shared base client sets one. Everything else becomes `CONNECTION_FAILED`, including a connection reset halfway through the body.

A connect timeout also arrives as `SocketTimeoutException`, so it ends up as `TIMED_OUT` and not as `UNREACHABLE`. I could only separate it by reading the message or by following the call's events, and neither is worth it here. The imprecision errs on the safe side: a caller that sees `TIMED_OUT` treats a change as possibly applied and checks first. The comment on the mutating calls says exactly that, and it recommends fetching the profile before repeating the action.

Parsing needs its own handler. By the time Gson runs, the body is already a string in memory, so any exception at that point is a decoding problem and cannot be a network problem. I move the parsing into `readReply` with a local catch that yields `BAD_REPLY`. If I left it to the outer catch, I would have to recognise Gson's exception types there, and an unexpected one would be labelled as a connection failure.

There is one special case in parsing. For an empty string Gson returns null and does not throw, but `Result.Ok` takes a non-null `Response`. Today that null trips Kotlin's null check, and the resulting `NullPointerException` is caught and reported as "network_error" with an internal message about a parameter. In `readReply` I declare the parsed value as nullable, test it, and return the message "empty reply body". A body consisting of the JSON literal null takes the same path, and the wording is still fair for it.

Take a success reply with an empty body. The present lines give `Error(-1, "network_error", ...)` with the text of the null check. The new lines give `Error(-1, "network_error", "empty reply body", BAD_REPLY)`. Now take a `saveReview` call whose reply does not arrive in time, so that OkHttp throws a `SocketTimeoutException` with the message "timeout". At present that is `Error(-1, "network_error", "timeout")`. Afterwards the same three values come back, with `TIMED_OUT` as the fourth.

Rejections keep their handling. For a 401 with the body {"error":"expired"}, the result has status 401, code "expired" and the raw body as its message, both before and after, and it now also carries `REJECTED`. If the error body is not JSON, the code remains "unknown", because the inner catch still swallows that parse failure. I move this block into `readRejection` so that `execute` shows only the decision between the two kinds of reply.

With request building still inline, `execute` would mix language selection, URL assembly and failure handling, so I also move the building into `buildRequest`. It is called before the try block. An exception thrown while building the request therefore still reaches the caller as it does now, and is not turned into an `Error`. It also still runs on `Dispatchers.IO`, inside the same `withContext`. A null body still produces a GET, and any other body is still serialised to JSON and sent as a POST.

Tests should pin down each mapping against a local mock server. An unresolvable host name should give `UNREACHABLE`, a stalled reply with a short timeout `TIMED_OUT`, and a connection closed in mid-body `CONNECTION_FAILED`. A success status with an empty or non-JSON body should give `BAD_REPLY`, and a 401 should give `REJECTED`. All except the 401 case should also assert -1 and "network_error", because that compatibility is the easiest thing to break later. A last test should construct `Result.Error` with three arguments, once with -1 and once with 500, and check the derived default.

@@ -2,7 +2,8 @@
  * Talks to the dinner-profile-get edge function of the configured Supabase project, reading a
  * user's interview profile with a GET or changing it with a POST whose JSON body names an action.
  * Every public method funnels into execute, which picks the UI language, builds the URL and
- * headers, runs the blocking call on the IO dispatcher and folds the reply into a Result.
+ * headers, runs the blocking call on the IO dispatcher and folds the reply into a Result. A failed
+ * call also carries a Failure, which tells a rejection, a lost connection and a bad reply apart.
  * Response, InterviewInfo and TranscriptTurn use the snake_case JSON field names as property names
  * so Gson can map the reply onto them directly.
  */
@@ -11,7 +12,11 @@
 import com.google.gson.Gson
 import com.peldanor.sponic.SponicaConfig
 import com.peldanor.sponic.model.SpotkaUiLocale
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +32,8 @@
     private val json = "application/json".toMediaType()
     /**
      * Built from the shared SponicHttp.base client with only the timeouts overridden. A reply
-     * slower than 60 seconds fails the call and surfaces as a network_error Result.
+     * slower than 60 seconds fails the call and surfaces as a network_error Result whose failure
+     * is Failure.TIMED_OUT.
      */
     private val client = SponicHttp.base.newBuilder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -79,12 +85,39 @@
     )
 
     /**
+     * Says at which point a call failed, so that callers can give fitting advice.
+     */
+    enum class Failure {
+        /** The server answered with a status other than success. */
+        REJECTED,
+
+        /** No connection to the server could be opened. */
+        UNREACHABLE,
+
+        /** Connecting, sending or waiting for the reply took too long. */
+        TIMED_OUT,
+
+        /** The call broke off for any other reason before the reply was read. */
+        CONNECTION_FAILED,
+
+        /** The server reported success, but the body was empty or could not be parsed. */
+        BAD_REPLY,
+    }
+
+    /**
      * Callers branch on this instead of catching exceptions. Error.statusCode is the HTTP status,
-     * or -1 when no usable reply was obtained.
+     * or -1 when no usable reply was obtained. In that case errorCode is always "network_error",
+     * and failure tells the causes apart.
      */
     sealed class Result {
         data class Ok(val response: Response) : Result()
-        data class Error(val statusCode: Int, val errorCode: String, val message: String?) : Result()
+        data class Error(
+            val statusCode: Int,
+            val errorCode: String,
+            val message: String?,
+            val failure: Failure =
+                if (statusCode == -1) Failure.CONNECTION_FAILED else Failure.REJECTED,
+        ) : Result()
     }
 
     /**
@@ -95,7 +128,8 @@
 
     /**
      * Every mutating call is a POST to the same URL, told apart only by the "action" key in its
-     * body.
+     * body. After TIMED_OUT, CONNECTION_FAILED or BAD_REPLY the server may already have carried
+     * out the action, so fetch the profile before repeating it.
      */
     suspend fun resetOnboarding(
         googleIdToken: String?,
@@ -148,6 +182,22 @@
         body: Map<String, Any?>?,
         uiLanguage: String?,
     ): Result = withContext(Dispatchers.IO) {
+        val request = buildRequest(googleIdToken, body, uiLanguage)
+        try {
+            client.newCall(request).execute().use { resp ->
+                val rawBody = resp.body?.string() ?: ""
+                if (resp.isSuccessful) readReply(rawBody) else readRejection(resp.code, rawBody)
+            }
+        } catch (e: Exception) {
+            Result.Error(-1, "network_error", e.message, failureOf(e))
+        }
+    }
+
+    private fun buildRequest(
+        googleIdToken: String?,
+        body: Map<String, Any?>?,
+        uiLanguage: String?,
+    ): Request {
         // An explicit language wins after trimming, so " de " becomes "de". A blank one falls back
         // to the current app locale. If both are blank, lang stays null and neither the query
         // parameter nor the header is sent.
@@ -171,34 +221,46 @@
         }
         // A null body sends a GET. Otherwise the map is serialized to JSON and sent as the POST
         // body.
-        val request = (
-            if (body == null) {
-                requestBuilder.get().build()
+        return if (body == null) {
+            requestBuilder.get().build()
+        } else {
+            requestBuilder.post(gson.toJson(body).toRequestBody(json)).build()
+        }
+    }
+
+    /**
+     * Parses the body of a successful reply. The body is already in memory here, so any exception
+     * means that it could not be decoded, not that the connection failed.
+     */
+    private fun readReply(rawBody: String): Result =
+        try {
+            // Gson returns null instead of throwing when the body is empty.
+            val parsed: Response? = gson.fromJson(rawBody, Response::class.java)
+            if (parsed != null) {
+                Result.Ok(parsed)
             } else {
-                requestBuilder.post(gson.toJson(body).toRequestBody(json)).build()
-            }
-            )
-        try {
-            client.newCall(request).execute().use { resp ->
-                val rawBody = resp.body?.string() ?: ""
-                if (!resp.isSuccessful) {
-                    var code = "unknown"
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val map = gson.fromJson(rawBody, Map::class.java) as? Map<String, Any?>
-                        code = map?.get("error")?.toString() ?: code
-                    } catch (_: Exception) {}
-                    // Returns from the use block only, which still closes the response before the
-                    // Result leaves execute.
-                    return@use Result.Error(resp.code, code, rawBody)
-                }
-                val parsed = gson.fromJson<Response>(rawBody, Response::class.java)
-                Result.Ok(parsed)
+                Result.Error(-1, "network_error", "empty reply body", Failure.BAD_REPLY)
             }
         } catch (e: Exception) {
-            // Also catches failures while parsing a successful body, so those too are reported as
-            // -1 with "network_error".
-            Result.Error(-1, "network_error", e.message)
-        }
+            Result.Error(-1, "network_error", e.message, Failure.BAD_REPLY)
+        }
+
+    /** Takes the error code from the JSON body if there is one, or else uses "unknown". */
+    private fun readRejection(statusCode: Int, rawBody: String): Result {
+        var code = "unknown"
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val map = gson.fromJson(rawBody, Map::class.java) as? Map<String, Any?>
+            code = map?.get("error")?.toString() ?: code
+        } catch (_: Exception) {}
+        return Result.Error(statusCode, code, rawBody, Failure.REJECTED)
+    }
+
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            Failure.UNREACHABLE
+        // The parent of SocketTimeoutException, so connect, read and call timeouts all match.
+        is InterruptedIOException -> Failure.TIMED_OUT
+        else -> Failure.CONNECTION_FAILED
     }
 }
